The translate loading indicator always draws exactly three circles. The count is a fixed constant that the stepping, the measured width and the drawing loop all depend on, so a screen that wants a longer or shorter row of dots cannot get one without copying the view.

Callers should be able to choose how many circles the view shows, including while it is loading. The view should resize to fit the new row and keep stepping the dark circle across all of the circles. A count below one should be rejected. Views that never choose a count keep today's three circles.

Today the view is built entirely around the private constant `INDICATOR_COUNT`, which is 3. The array of `CircleShape` objects is sized from it. The runnable steps `darkIndex` modulo it. `onMeasure` computes the content width as that many diameters plus one gap fewer. `onDraw` loops up to it. Because nothing outside the class can reach the constant, every instance draws three dots, and nothing in the code would change if the count were different. Only the number is fixed.

I want a public setter for the count, a matching getter, and the constant demoted to a default. Every existing caller only calls `startLoading` and `stopLoading`. A view that is never told a count has to behave exactly as it does now, so the default stays 3 and the field starts at that default.

I considered a styleable attribute so layouts could set the count in XML. That would fit how the constructor reads radius, colours, interval and gap. But the attribute indices come from `TranslateLoadingViewAttrs`, which is defined elsewhere, and I do not want to invent an index that the attribute table probably does not have. A plain setter needs nothing outside this class, and it also lets a screen change the count at run time, which an attribute could not.

The array of circles can no longer be final. I want a small static helper, `createIndicators(count)`, that builds a fresh array of `CircleShape` objects. The field initializer uses it with the default, which replaces the loop at the end of the constructor, and the setter uses it whenever the count changes. It has to be static because a field initializer runs before the constructor body. It only calls the `CircleShape` constructor in the same way the old loop did.

The circles are still created once per count and then reused across frames. `onDraw` still overwrites radius, colour and both centres on every frame, so a freshly built array needs no setup beyond construction. The comment on the field should say the array is rebuilt only when the count changes, because "created once" stops being true.

The live count goes in a new field, `indicatorCount`. The runnable, `onMeasure` and `onDraw` read that field instead of the constant. The runnable becomes `darkIndex = (darkIndex + 1) % indicatorCount`. The comment above it spoke only of three circles, so I will reword it to say that `darkIndex` runs from the first to the last circle and wraps, with three circles still giving 0, 1, 2, 0.

The width formula keeps its shape with the new field substituted. With radius 8 and gap 12 at density 2, the default three circles still give 3 * 16 + 2 * 12 = 72 px of content width, the same as now. Five circles give 5 * 16 + 4 * 12 = 128 px. The height does not depend on the count and stays one diameter, 16 px, plus vertical padding. I will rewrite the measuring comment so it describes the general rule and shows both numbers.

In `onDraw`, the centre formula `getPaddingLeft() + indicatorRadius + i * (2 * indicatorRadius + indicatorPadding)` already spaces any number of circles correctly. With no left padding, five circles sit at 8, 36, 64, 92 and 120, and the last one ends at 128, which matches the measured width. The existing comment quotes only 8, 36 and 64, so I will reword it to say those are the first three centres and that each further circle is 28 px on.

The setter has to reject counts below one. A count of zero would make the runnable divide by zero in its modulo the first time it fires while loading. A negative count would make `createIndicators` throw a `NegativeArraySizeException` from inside the view, which says less than an `IllegalArgumentException` that names the bad value. A count of one is allowed. `(0 + 1) % 1` is 0, so the single circle simply stays dark and nothing visibly steps. That is a reasonable result for a caller who asked for it, so I will not forbid it.

When the count changes, `darkIndex` might point past the new end. Suppose the view runs with five circles, has reached index 4, and is then set to three. Without a reset, the next `onDraw` compares `i == darkIndex` for i from 0 to 2, finds no match, and draws three light circles for a whole interval until the runnable computes (4 + 1) % 3 = 2. Resetting `darkIndex` to 0 avoids that gap. It also matches what `startLoading` already does at the start of each run. Setting the count the view already has returns early, so a redundant call does not restart the cycle or force a relayout.

After the new array and index are in place, the setter calls `requestLayout()` so the parent measures the new width, and `invalidate()` so the row repaints at once. It does not touch the pending `refresh` runnable or the `loading` flag. If the view is loading, the cycle simply carries on over the new circles: the next step after the reset darkens index 1. If it is not loading, nothing gets posted. The view already calls `postDelayed` and `invalidate` on the UI thread, from `startLoading` and the runnable, and probably the setter will be called there too, like `startLoading` and `stopLoading`.

A test should pin down several cases. A new view reports a count of 3 and measures 72 px wide at density 2 with the default radius and gap, just as before. After the count is set to 5 it measures 128 px wide and its circles are centred at 8 through 120. Setting 0 or a negative count throws `IllegalArgumentException` and leaves the count unchanged. Switching from five to three while `darkIndex` is 4 leaves exactly one dark circle, the first. Repeatedly running the refresh step with three circles still yields 1, 2, 0.

@@ -25,13 +25,14 @@
  */
 public class TranslateLoadingView extends View
 {
-    private static final int INDICATOR_COUNT = 3;
+    /** Number of circles drawn unless a caller asks for another count. */
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
 
     /**
-     * Created once and reused; onDraw rewrites every field of each circle before drawing, so
-     * nothing set here carries from one frame to the next.
+     * One circle per indicator, rebuilt only when the count changes; onDraw rewrites every field of
+     * each circle before drawing, so nothing set here carries from one frame to the next.
      */
-    private final CircleShape[] indicators = new CircleShape[INDICATOR_COUNT];
+    private CircleShape[] indicators = createIndicators(DEFAULT_INDICATOR_COUNT);
     /** Shared by every indicator; each sets its own colour before drawing. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorRadius;
@@ -39,19 +40,22 @@
     private final int darkIndicatorColor;
     private final int refreshInterval;
     private final int indicatorPadding;
+    /** How many circles are measured, drawn and stepped through; always at least 1. */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
     private int darkIndex;
     private boolean loading;
 
     /**
-     * Posts itself again after every step, so the cycle runs until stopLoading removes it; with
-     * three circles darkIndex goes 0, 1, 2, 0, and so on.
+     * Posts itself again after every step, so the cycle runs until stopLoading removes it;
+     * darkIndex runs from the first circle to the last and wraps, so with three circles it goes
+     * 0, 1, 2, 0, and so on.
      */
     private final Runnable refresh = new Runnable()
     {
         @Override
         public void run()
         {
-            darkIndex = (darkIndex + 1) % INDICATOR_COUNT;
+            darkIndex = (darkIndex + 1) % indicatorCount;
             invalidate();
             postDelayed(this, refreshInterval);
         }
@@ -73,19 +77,27 @@
         // The TypedArray goes back to the framework once every value has been read, so it is not
         // touched after this.
         a.recycle();
-        for (int i = 0; i < INDICATOR_COUNT; i++)
+    }
+
+    /** Builds a fresh circle for each of count indicators. */
+    private static CircleShape[] createIndicators(int count)
+    {
+        CircleShape[] shapes = new CircleShape[count];
+        for (int i = 0; i < count; i++)
         {
-            indicators[i] = new CircleShape(new ConstructorMarker());
+            shapes[i] = new CircleShape(new ConstructorMarker());
         }
+        return shapes;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Content width is three diameters plus two gaps: radius 8 and gap 12 give 3 * 16 + 2 * 12
-        // = 72 px, and height is one diameter, 16 px. resolveSize lets the parent's spec cap or
-        // fix either size.
-        int width = INDICATOR_COUNT * 2 * indicatorRadius + (INDICATOR_COUNT - 1) * indicatorPadding;
+        // Content width is one diameter per circle plus a gap between each pair: radius 8 and gap
+        // 12 give 3 * 16 + 2 * 12 = 72 px for the default three circles and 5 * 16 + 4 * 12 = 128
+        // px for five. Height is one diameter, 16 px, whatever the count. resolveSize lets the
+        // parent's spec cap or fix either size.
+        int width = indicatorCount * 2 * indicatorRadius + (indicatorCount - 1) * indicatorPadding;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * indicatorRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -93,13 +105,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        for (int i = 0; i < INDICATOR_COUNT; i++)
+        for (int i = 0; i < indicatorCount; i++)
         {
             CircleShape indicator = indicators[i];
             indicator.radius = indicatorRadius;
             indicator.color = i == darkIndex ? darkIndicatorColor : lightIndicatorColor;
             // Circle i starts after i diameters and i gaps: with no left padding, radius 8 and gap
-            // 12, the centres are at 8, 36 and 64.
+            // 12, the first three centres are at 8, 36 and 64, and each further one is 28 px on.
             indicator.centerX = getPaddingLeft() + indicatorRadius + i * (2 * indicatorRadius + indicatorPadding);
             // Centred on the measured height itself, so top and bottom padding do not shift it.
             indicator.centerY = getHeight() / 2;
@@ -128,4 +140,31 @@
         removeCallbacks(refresh);
         setVisibility(GONE);
     }
+
+    /**
+     * Sets how many circles are drawn. The view measures itself again for the new width, and a
+     * running cycle carries on over the new circles from the first one.
+     */
+    public void setIndicatorCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("indicator count must be at least 1: " + count);
+        }
+        if (count == indicatorCount)
+        {
+            return;
+        }
+        indicatorCount = count;
+        indicators = createIndicators(count);
+        // The dark circle goes back to the first one so it can never point past the new end.
+        darkIndex = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorCount()
+    {
+        return indicatorCount;
+    }
 }
